When part of a charged flame impact fails on the server, everything after it is lost. If recording the guidance observation throws, players get no impact payload and the terrain stays intact, and one victim that cannot be ignited breaks off the blast for the rest. The exception that surfaces also says nothing about which shot, owner or place was involved. One failing effect should not cancel the unrelated ones, though a blast that itself breaks off should still have no follow-up effects. Failures must still surface, together, saying what was being done and for which shot.

An impact in explode is a chain of independent things written as though each depended on the one before. Inside a single try, the level explosion runs, and then, if impact.started is set, a guidance observation is recorded, a payload is prepared and sent, and terrain is destroyed. The finally clears shot.activeImpact, which is right, but there is no catch, so the first exception leaves the method and whatever comes after it never happens.

The order makes this worse than it needs to be. The guidance observation is bookkeeping for the owner, yet it comes first, so a fault there costs everyone the visible impact and the crater. Nothing in the payload or the terrain call uses a result from the record call, so there is no reason for one to take the others down.

The damage handler has the same weakness in a less obvious spot. It adds the victim to damaged and then calls SpiritFlameBurnEffect.ignite directly. The handler runs while the explosion is dealing damage, so an exception from ignite most likely travels back up through the damage call into the explosion and ends it partway. Entities not yet processed then take nothing, and because the explosion call never returns normally, the three follow-up steps are skipped as well.

The third gap is the message. Whatever surfaces is the bare exception of the step that broke. The stack trace shows the method, but not the flame kind, the power multiplier, the centre, the direct target or the owner, and those are what somebody needs to reproduce a fault that depends on the shot or the location. The impact object already holds the shot, the owner, the centre and the direct target, so it is the natural place to build that description.

I therefore let the impact run each step through one small method, attempt, which takes a phrase for the step and the work itself. If the work throws a RuntimeException, it is wrapped in an IllegalStateException with the step and the shot details in the message and the original as its cause. The first one is kept in a failure field, and later ones are attached to it as suppressed exceptions. Once activeImpact has been cleared, explode throws what was kept, if anything.

The simpler alternative is to catch and swallow, or to write the failure to a log and carry on. I decide against it because today a fault here is loud, and turning it into something that can be overlooked is a different policy that this problem does not call for. Another option is one catch around the whole try that only adds context. That improves the message but leaves the lost payload and terrain as they are. Moving the record call to the end only changes which step gets sacrificed.

The explosion itself needs different treatment from the follow-ups. If it throws after a block was queried, started is already true, and testing started alone would now destroy terrain for a blast that broke off halfway. At present such an exception skips the follow-ups, and I want to keep that. So attempt reports whether the work completed, and the follow-ups require both that and started. A failed ignition does not count as a failed explosion, because it is caught inside the handler and the blast goes on to finish.

Take a shot where DaoGuidanceObservations.record throws an IllegalArgumentException after a normal explosion. Under the present lines that exception leaves explode at once, no payload is sent and destroy is never called. Under the new lines the payload is prepared and sent, destroy runs with the same arguments as now, activeImpact goes back to null, and then an IllegalStateException is thrown. Its message says the impact failed while recording the guidance observation and gives the kind, power multiplier, blast radius, centre, direct target and owner, and its cause is the IllegalArgumentException. If destroy throws too, that second failure hangs on the first as suppressed.

Now take a blast with three victims where ignite throws for the second. Today the second is already in damaged when the exception starts to unwind, and the third probably never takes its damage. With the handler going through attempt, the second simply does not burn, the third is damaged and ignited as usual, the follow-ups run, and the exception at the end names the second victim's UUID in its step phrase.

Callers notice one thing. The shot calls explode with itself and the hit, and that call keeps its form and still returns normally when nothing fails. When something does fail, the exception is now always an IllegalStateException, with the original one level down as the cause. Whether any code above the shot catches a narrower type still has to be checked, though I think it unlikely. An Error is deliberately not caught: it passes straight through, the finally still clears activeImpact, and any failures gathered before it are dropped, which I accept for something that severe.

Since the explosion becomes one of the steps, I give it its own private method, detonate, which reads the shot, owner, level and centre from the impact's fields. The damage source, the halved blast radius and the NONE interaction stay as they are. The class comment has to follow, because it says instances are only used as an explosion calculator, and they now also gather failures. The overview at the top should state the new rule about steps not stopping each other.

Tests should pin down the separation first: with the observation step throwing, the payload and terrain steps still happen, and explode still throws. Next, an explosion that throws after querying a block must produce no follow-ups. A failing ignition should leave the remaining victims damaged and still surface. Two failing steps should give one exception with one suppressed entry, in the order they occurred. In every case shot.activeImpact must be null afterwards, and an impact without failures must throw nothing.

@@ -2,6 +2,8 @@
  * Resolves a charged flame shot's impact on the server. explode builds an impact for the hit and
  * runs a level explosion with the impact as its damage calculator. Only if that explosion queried
  * a block does it then record a guidance observation, send an impact payload and destroy terrain.
+ * A failure in one of those three steps, or in igniting a victim, does not stop the others;
+ * explode throws what failed, with the details of the shot, once the impact is over.
  * The calculator limits damage to parent entities within the blast radius, or to the directly hit
  * entity, and gives knockback only to entities whose damage went through. The static damage
  * handler fills that set, and ignites each victim, while the shot's activeImpact points at this
@@ -41,7 +43,7 @@
 
 /**
  * Subscribed to the mod's event bus so the static onAcceptedBlastDamage handler runs; instances
- * themselves are only used as an explosion calculator.
+ * themselves are used as an explosion calculator and gather what failed during their impact.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class ChargedFlameImpact extends ExplosionDamageCalculator {
@@ -60,6 +62,11 @@
 	 * whether the follow-up effects run.
 	 */
 	private boolean started;
+	/**
+	 * The first failure among the steps of this impact, with any later ones attached to it as
+	 * suppressed exceptions; null as long as nothing has failed.
+	 */
+	private IllegalStateException failure;
 
 	private ChargedFlameImpact(FlameShotEntity shot, ServerPlayer owner, ServerLevel level, HitResult hit) {
 		this.shot = shot;
@@ -74,6 +81,36 @@
 		this.directTarget = hit instanceof EntityHitResult entity ? ModelBonePartEntity.resolveParent(entity.m_82443_()) : null;
 	}
 
+	/**
+	 * Runs one step of the impact and keeps a failure for explode to throw at the end, so that
+	 * unrelated steps still get their turn. Returns whether the step ran to completion.
+	 */
+	private boolean attempt(String step, Runnable effect) {
+		try {
+			effect.run();
+			return true;
+		} catch (RuntimeException e) {
+			IllegalStateException described = new IllegalStateException(describeFailure(step), e);
+			if (failure == null) {
+				failure = described;
+			} else {
+				failure.addSuppressed(described);
+			}
+			return false;
+		}
+	}
+
+	/** Names the failed step together with what is needed to reproduce the shot. */
+	private String describeFailure(String step) {
+		return "Charged flame impact failed while " + step
+			+ " (kind " + shot.kind()
+			+ ", power multiplier " + shot.powerMultiplier()
+			+ ", blast radius " + shot.blastRadius()
+			+ ", centre " + center
+			+ ", direct target " + (directTarget == null ? "none" : directTarget.m_20148_())
+			+ ", owner " + owner.m_20148_() + ")";
+	}
+
 	static void explode(FlameShotEntity shot, HitResult hit) {
 		// Returns with no effect unless the shot is in a ServerLevel, its m_19749_ result is a
 		// ServerPlayer, that owner passes the m_6084_ and m_5833_ checks, and the owner is in the
@@ -84,20 +121,29 @@
 		// explosion deals damage.
 		shot.activeImpact = impact;
 		try {
-			DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), shot, owner);
-			// Explosion power is half of blastRadius, with ExplosionInteraction.NONE; the impact
-			// supplies which entities are hit, how hard, and with what knockback.
-			level.m_254951_(shot, source, impact, impact.center, shot.blastRadius() * 0.5f, false, Level.ExplosionInteraction.NONE);
-			if (impact.started) {
-				DaoGuidanceObservations.record(owner, "giant_impact");
-				FlameImpactPayload.prepare(shot, hit, impact.center).ifPresent(payload -> FlameImpactPayload.send(level, payload));
-				FlameTerrainDestruction.destroy(level, owner, shot, impact.center, shot.destructionRadius());
+			// A blast that broke off partway gets no follow-up effects, even if it had already
+			// queried a block.
+			boolean exploded = impact.attempt("running the explosion", impact::detonate);
+			if (exploded && impact.started) {
+				impact.attempt("recording the guidance observation", () -> DaoGuidanceObservations.record(owner, "giant_impact"));
+				impact.attempt("sending the impact payload", () -> FlameImpactPayload.prepare(shot, hit, impact.center).ifPresent(payload -> FlameImpactPayload.send(level, payload)));
+				impact.attempt("destroying terrain", () -> FlameTerrainDestruction.destroy(level, owner, shot, impact.center, shot.destructionRadius()));
 			}
 		} finally {
 			// Cleared in finally so damage events after this call, or after an exception, are no
 			// longer attributed to this impact.
 			shot.activeImpact = null;
 		}
+		// Thrown only here, after every step had its turn, so failures still reach the caller.
+		if (impact.failure != null) throw impact.failure;
+	}
+
+	/** Runs the level explosion itself, with this impact as its damage calculator. */
+	private void detonate() {
+		DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), shot, owner);
+		// Explosion power is half of blastRadius, with ExplosionInteraction.NONE; the impact
+		// supplies which entities are hit, how hard, and with what knockback.
+		level.m_254951_(shot, source, this, center, shot.blastRadius() * 0.5f, false, Level.ExplosionInteraction.NONE);
 	}
 
 	/**
@@ -145,6 +191,8 @@
 		// FlameShotEntity, and shots with no impact in progress.
 		if (event.getNewDamage() <= 0f || !event.getSource().m_276093_(DamageTypes.f_268684_) || !(event.getSource().m_7640_() instanceof FlameShotEntity shot) || shot.activeImpact == null) return;
 		shot.activeImpact.damaged.add(event.getEntity().m_20148_());
-		SpiritFlameBurnEffect.ignite(event.getEntity(), shot.kind());
+		// A victim that cannot be ignited must not cut the blast short for the entities still to
+		// be processed.
+		shot.activeImpact.attempt("igniting " + event.getEntity().m_20148_(), () -> SpiritFlameBurnEffect.ignite(event.getEntity(), shot.kind()));
 	}
 }
